After a keyword search, emptying the search box leaves the filtered results on screen. The old keyword also keeps applying to pull-to-refresh and load-more, so the full list only returns if the user presses search again with an empty box. Clearing the box after a search should bring back the unfiltered list on its own, with the keyword highlight cleared.

Today the search box only acts on Enter (through the key listener) or on the search button, and both paths go through searchMeeting. That method stores the trimmed keyword in mParams and hands it to the adapter for highlighting. Once a keyword is in mParams it stays there. The refresh and load-more listeners only change "pageindex" and resend the same map, so a pull-to-refresh after clearing the box still filters by the old keyword. Nothing reacts to the text itself changing, so the visible list and the box contents can disagree until the user presses search again.

The fix is to watch the text in the box. When it becomes empty while the last search used a non-empty keyword, I call searchMeeting. I reuse searchMeeting rather than writing a separate reset because it already does everything a manual empty search does. It sets the adapter keyword to "" so highlighting goes away, resets mCurrentPageindex to 1 so bindMeetingList clears the adapter, and puts "pageindex" and "keyword" into mParams. The request is then exactly what the app already sends when someone submits an empty box. Removing "keyword" from the map instead would send a different parameter set than today, and I don't want to change what the server sees.

For the listener I use a TextWatcher added to searchEt, which needs imports for android.text.Editable and android.text.TextWatcher. Only afterTextChanged does anything. It compares the trimmed text with the keyword currently stored in mParams. initView probably runs before initData builds mParams, so I guard against mParams being null. I also require the stored keyword to be non-empty, so the watcher fires once per clearing and not on every later keystroke. A box holding only spaces trims to empty as well, which matches how searchMeeting trims the keyword. I deliberately do not search on every change, because typing would then fire a request per character. Enter and the button stay the way to run a real search, and the keyboard stays open so the user can type a new keyword.

Example: the user searches "投资". mParams holds keyword "投资" and the list is filtered. If they delete one character, the box still holds "投", which is not empty, so nothing happens, just as today. If they delete the rest, then under the present code the list stays filtered and a refresh still sends keyword "投资". With the watcher, afterTextChanged sees "" against the stored "投资" and calls searchMeeting. That sends pageindex 1 with keyword "", and bindMeetingList replaces the rows with the unfiltered first page. If the user then types a space, the trimmed text is empty but the stored keyword is already "", so no second request goes out.

A test should cover three cases. Clearing the box after a keyword search triggers exactly one page-1 request with an empty keyword and clears the highlight. Clearing it when no keyword search has happened triggers none. Partial deletions trigger none.

@@ -9,6 +9,8 @@
 package com.pelmeto.liao.module.home.view;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -96,6 +98,27 @@
                 return false;
             }
         });
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the box is emptied after a keyword search, the unfiltered list is loaded
+                // again without pressing search. The stored keyword must be non-empty so this
+                // runs once per clearing, not on every later keystroke.
+                Object lastKeyWord = mParams == null ? null : mParams.get("keyword");
+                if (s.toString().trim().isEmpty() && lastKeyWord != null
+                        && !lastKeyWord.toString().isEmpty()) {
+                    searchMeeting();
+                }
+            }
+        });
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
